Refreshing the read-history list wipes it out when the screen passes back the list it first gave the adapter. The adapter keeps that list itself, and refreshing clears it before copying the new contents in. So when both are the same list, nothing is left to copy, the history shows no rows, and the caller's own list is emptied too. A list taken from a range of that list fails outright. Refreshing should always end with exactly the entries passed in, whichever list they come from.

The constructor stores the caller's list by reference in readNewses, and the field comment says so. setReadNewses then calls this.readNewses.clear() followed by this.readNewses.addAll(readNewses) and notifyDataSetChanged(). That order is only safe when the argument is a different list from the one the adapter holds. When it is the same object, clear() empties the argument as well, and addAll copies nothing back.

This case is probably the normal one, not a rare one. The history screen builds the adapter with its newsList and later calls adapter.setReadNewses(newsList). If that is the same field, which seems likely, every refresh after a reload leaves the adapter empty. It also leaves the activity's newsList empty, so its own getItemCount() checks then see zero rows.

Take an example. The adapter is built with newsList holding 6 entries. The screen reloads newsList to 7 entries and calls setReadNewses(newsList). Today clear() empties the shared list, addAll adds nothing, getItemCount() returns 0 and no rows are shown. After the fix the 7 entries are copied out first, the list is cleared and refilled with those 7, and getItemCount() returns 8 because more than four entries add the trailing placeholder. The caller's list still holds its 7 entries.

A second case has the same cause. The argument can be a view backed by the adapter's list, such as subList(0, 3). clear() then changes the backing list under the view, and iterating the view in addAll throws ConcurrentModificationException. With a copy taken first, the adapter ends up holding exactly those 3 entries and getItemCount() returns 3.

I fix it by copying the incoming contents into a new ArrayList before anything is cleared, then clearing and refilling from that copy. That covers the identical list, views of it, and ordinary unrelated lists alike, for the cost of one short-lived copy. A check for this.readNewses == readNewses would handle only the identical case and still break on views. I also considered copying the list in the constructor so the adapter owns its storage. I reject that because it changes what callers get today. The field comment promises that the caller's list is the one being refilled, and a screen may well add to its list and call notifyDataSetChanged itself. Keeping the shared reference keeps that contract, and the fix stays inside setReadNewses.

The only other code that changes is the new java.util.ArrayList import and the field comment. The comment still correctly says the list is stored as is and that setReadNewses refills the caller's list. I extend it to say that passing that same list, or a view of it, back in is now allowed. The list still has to be mutable, exactly as before. Passing null still fails as it does today, now at the copy rather than at addAll, and it does not become a silently accepted case. getItemCount, getItemViewType and the binding code read readNewses as before and need no change. After the refill, the size they see equals the size of the argument.

The order of entries is preserved, because the copy and addAll both keep iteration order. notifyDataSetChanged is still called exactly once at the end. For unrelated lists the result is the same as today: the adapter's list holds the new entries and the argument is left untouched.

A test should build the adapter with a mutable list of, say, 6 entries, then refill that same list to 7 and call setReadNewses with it. It should assert that getItemCount() is 8 and that the list still holds all 7 entries in order. A second case should pass subList(0, 3) of the adapter's list and expect no exception and a count of 3. A third should pass a separate 2-entry list and check that the count is 2 and the argument is unchanged.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryReadNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +42,9 @@
 
     /**
      * The list passed to the constructor is stored as is, not copied. setReadNewses therefore
-     * clears and refills that same caller-supplied list, which must be mutable.
+     * clears and refills that same caller-supplied list, which must be mutable. Passing that
+     * same list, or a view backed by it, back to setReadNewses is allowed: the new contents are
+     * copied out before the list is cleared.
      */
     private List<ReadNews> readNewses = null;
 
@@ -58,8 +61,13 @@
     }
 
     public void setReadNewses(List<ReadNews> readNewses) {
+        // Take a snapshot before clearing. The argument may be the very list this adapter holds
+        // (the one given to the constructor) or a view backed by it, such as a subList; clearing
+        // first would empty it, or invalidate it, and leave nothing to copy back.
+        List<ReadNews> snapshot = new ArrayList<>(readNewses);
+
         this.readNewses.clear();
-        this.readNewses.addAll(readNewses);
+        this.readNewses.addAll(snapshot);
 
         notifyDataSetChanged();
     }
